When the download of a student's summary succeeds but there is nothing in it, we still treat it as a file to save. This happens when a success reply has no body at all, or when its body declares a length of zero. Today both go to the background copy like a real download, so the student may be told that an empty file was saved. Such replies should be reported as not saved, straight away and with nothing written to the chosen location. Downloads that have content, or that do not declare their length, must behave as they do now.

In onResponse the only question asked today is httpResponse.isSuccessful(). If it is true, a ShareAnswerTask is started on a new thread; if it is false, a StudentActivityUpdateRunnable with false goes to the UI thread. A 2xx status says that the request went well, not that there is anything to store, and the present condition treats the two as the same thing.

There are two ways to get a success with nothing in it. Retrofit gives a null body() for 204 and 205, and a 200 may carry a body whose declared length is zero. In the first case the task reads this.response.body(), gets null and passes it straight to helper.copyStream. What copyStream does with null still has to be checked: it may return false, or it may throw on the worker thread, in which case no outcome is posted after it. In the second case the copy most likely finishes without complaint, and its boolean becomes the saved flag.

Take a 204. Under the present lines isSuccessful() is true, the thread starts and copyStream(b, c, null) is called. Under the new lines hasContent(null) is false, so the else branch runs, there is no body to close, and false is posted. Now take a 200 with a Content-Length of 0. Today the zero bytes are copied and the student is probably told that the file was saved. With the new condition contentLength() is 0, the body is closed, false is posted, and copyStream is never called for the chosen Uri.

I make the decision in onResponse and not inside invoke(). The path for an outcome that needs no copying already exists there, and both checks are cheap: body() and contentLength() only read what the response already holds, so they are safe on whichever thread the callback arrives. Checking in invoke() would start a thread only to find that there is no work for it, and it would need a second way to post false from the worker.

The length that must not be mistaken for empty is -1, which OkHttp returns when the server declares none, as with a chunked reply. That is why the comparison is contentLength() != 0L and not > 0L. With the stricter test every chunked download would start to fail. The price is that a reply of undeclared length that turns out to be empty is still copied as it is today. Finding that out means reading from the stream, which is blocking work that does not belong in this callback, so I leave that case alone.

Once a zero-length body is turned away, nobody else is going to read it, so the else branch has to close it. An unsuccessful Retrofit response has a null body(), its content being in errorBody(), so the null check before close() covers that case as well as the 204. For a 404 the result is therefore the same as before: false is posted and nothing is copied.

Posting false is now needed for one more reason, and onFailure already builds the same runnable with a null response. I put that expression in one private method, reportNotSaved, used by both callbacks. The explanation of why a null response is harmless moves there with it, since the task is only a way to reach the activity and is never invoked on this path. The class comment also has to change, because it says that every successful response is copied. In invoke() I note that the body has been checked before the task starts, so that nobody adds a second check there.

Nothing changes for the code that creates the callback. StudentActivity enqueues it with a label, itself and a Uri, and still gets one boolean through the same runnable. The visible difference is that an empty reply now leads to whatever the activity shows for a failed save. I add no separate message for it, since that would mean a new outcome beyond true and false, and the activity would have to learn it.

A test should pin down four responses: a success with a null body, a success with a declared length of 0, a success with a length of -1, and an ordinary non-empty one. The first two should post false without a call to copyStream, and the second should also leave its body closed. The last two should still reach copyStream and pass its result on. A 404 and a network failure are worth keeping beside them, as both now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that saves a downloaded response body to a chosen Uri for StudentActivity and
- * reports whether the save worked. A successful response is copied on a new background thread by
- * ShareAnswerTask, which then posts the outcome to the UI thread through
- * StudentActivityUpdateRunnable. An unsuccessful response or a network failure posts false right
- * away without copying.
+ * reports whether the save worked. A successful response that carries content is copied on a new
+ * background thread by ShareAnswerTask, which then posts the outcome to the UI thread through
+ * StudentActivityUpdateRunnable. A successful response with nothing in it (no body, or a body that
+ * declares a length of zero), an unsuccessful response or a network failure posts false right away
+ * without copying.
  */
 package app.classroom.actions;
 
@@ -26,13 +27,19 @@
     public void onResponse(final retrofit2.Call<okhttp3.ResponseBody> d, final retrofit2.Response<okhttp3.ResponseBody> httpResponse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpResponse, "response");
-        // Otherwise the outcome is reported as not saved.
-        if (httpResponse.isSuccessful()) {
+        final okhttp3.ResponseBody responseBody = httpResponse.body();
+        // A success status alone is not enough, there must also be something to save. Otherwise the
+        // outcome is reported as not saved.
+        if (httpResponse.isSuccessful() && hasContent(responseBody)) {
             // Starts a non-daemon thread at once with default priority, so the blocking copy stays
             // off the UI thread.
             kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new ShareAnswerTask(httpResponse));
         } else {
-            this.activity.runOnUiThread(new StudentActivityUpdateRunnable(new ShareAnswerTask(httpResponse), false));
+            // An empty body is not handed to the copy, so nobody else is going to close it.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            reportNotSaved(httpResponse);
         }
     }
 
@@ -41,9 +48,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "call");
         // Failures are reported as not saved.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
-        // The task gets a null response here. It is used only to reach the activity and is never
-        // invoked, so the null is never read.
-        this.activity.runOnUiThread(new StudentActivityUpdateRunnable(new ShareAnswerTask(null), false));
+        reportNotSaved(null);
+    }
+
+    /**
+     * Tells whether a successful response brought anything to copy. The body is null for replies such
+     * as 204. A length of -1 means that the server declared none, so that body counts as having
+     * content and is left to the copy.
+     */
+    private static boolean hasContent(final okhttp3.ResponseBody responseBody) {
+        return responseBody != null && responseBody.contentLength() != 0L;
+    }
+
+    /**
+     * Posts false to the UI thread without copying. The task is used only to reach the activity and
+     * is never invoked, so its response is never read and may be null.
+     */
+    private void reportNotSaved(final retrofit2.Response<okhttp3.ResponseBody> response) {
+        this.activity.runOnUiThread(new StudentActivityUpdateRunnable(new ShareAnswerTask(response), false));
     }
 
     // Saves the response body to the uri in the background, then reports the outcome on the UI thread
@@ -64,6 +86,8 @@
             final FileDownloader.FileDownloaderHelper helper = FileDownloader.helper;
             final StudentActivity b = this.callback.activity;
             final Uri c = this.callback.uri;
+            // Not null here: onResponse starts the task only after checking that the body has
+            // content.
             final okhttp3.ResponseBody responseBody = this.response.body();
             // Runs on the worker thread; copyStream's boolean result becomes the saved flag the UI
             // receives.
